The speed sent with each progress report is the average over the whole download: every byte since startTime divided by all the time since startTime. On a long download this number barely moves. When the connection stalls or speeds up, the report keeps showing the old rate for minutes, so users see a misleading figure and any estimate built on it is wrong. The reported speed should reflect roughly the last few seconds of transfer and still behave as today at the very start of a download. Writers that share one lock should see one consistent speed.

Today the broadcast block inside synchronized(lock) computes elapsed = now - startTime, floors it at 1, and reports total.value * 1000 / divisor. total is the shared byte counter for the whole session, so the figure is a lifetime average. It is correct at the start and becomes steadily less responsive as the download goes on, because every new chunk is weighed against everything that came before.

A concrete case shows the problem. Take startTime 0, with chunks arriving every 1000 clock units and 1,000,000 bytes each, so total reaches 10,000,000 at 10000. Then the link nearly stalls and the next broadcast comes at 20000 with total 10,100,000. The present code reports 10,100,000 * 1000 / 20000 = 505,000, which is about half the old rate, while the real recent rate is about a hundredth of it.

What I want is a rate measured over a sliding span, which I set at 5000 clock units in a private constant, SPEED_WINDOW. The clock and the 250 and 15000 thresholds already treat the clock as milliseconds, so 5000 is about five seconds. That is long enough to smooth over chunk jitter and short enough to follow a stall.

I considered exponential smoothing of the per-broadcast rate. I chose a sample window because it needs no tuning factor and gives an exact, testable number. It also reduces to the present formula while the download is younger than the window, which keeps the existing example in the comment true.

The state has to be shared. The lock, total and lastBroadcast holders are passed in from outside, and the comment says total and lastBroadcast are only touched inside lock, which strongly suggests several writers, probably one per source path in sizes, feed the same total. An instance field on each writer would then compare one writer's samples against a total that others also advance. I cannot add another shared holder without changing the constructor that callers use. So I key the history on the lock object itself, in a static Collections.synchronizedMap over a WeakHashMap. All writers sharing a lock share one history, and the entry disappears once the lock is no longer referenced. Since the lock is probably a plain Object, identity-based equals is what the map uses. The map is synchronized for lookups across different locks. The sampler's own state is only read and changed inside synchronized(lock), the same rule that already covers total.

The sampler is a small nested class holding an ArrayDeque of {time, bytes} pairs, oldest first, seeded with {startTime, 0}. That seed is exactly the base the current formula uses. On each broadcast it discards old samples until the base is the newest sample at or before now - SPEED_WINDOW. If no sample is that old, the seed remains the base. It then computes (bytes - base bytes) * 1000 / max(now - base time, 1) and appends {now, bytes}. Because broadcasts come at least 250 units apart, the deque holds roughly SPEED_WINDOW / 250 + 1 entries at most, so memory is bounded.

With the stalled example, the cutoff at 20000 is 15000. Every sample from 0 to 10000 is at or before it, so the base becomes {10000, 10,000,000}. The speed is 100,000 * 1000 / 10000 = 10,000, which shows the stall. In the steady case at 10000 with 10,000,000 bytes, the cutoff is 5000 and the base is {5000, 5,000,000}. That gives 1,000,000, the same as the lifetime average, as it should be. At 2000 units with 500,000 bytes, no sample is older than the cutoff of -3000, so the seed is the base and the result is 250,000, unchanged from today.

Reusing a lock across downloads is an edge case. If a caller keeps one long-lived lock object for successive downloads, a stale history would make the difference negative. I handle this in two ways. The sampler stores the startTime it was seeded with, and the lookup helper, samplerFor, replaces it when a writer arrives with a different startTime. Inside speed, a total below the newest sample's bytes also means the counter was reset, so the deque is reseeded. The floor of elapsed at 1 is kept, so two broadcasts with the same timestamp as the base cannot divide by zero. That case only arises at now == startTime for the seed, because broadcasts are at least 250 apart.

Everything else stays put. The write, the per-path merge into sizes, the 15000-unit window with its 65536-byte minimum and SlowDownloadException, the 250-unit throttle, the position initialOffset + total.value and the DownloadProgress arguments other than the speed value are all untouched. The elapsed and divisor locals in invoke go away because the sampler now does that arithmetic. The constructor and public fields are unchanged, so every existing caller keeps working. The only observable difference is the speed field of reports once a download is older than the window.

Two comments have to follow the change. The broadcast comment currently explains the floor and the 500000-after-2000 example only in terms of startTime, so I rewrite it to describe the windowed base while keeping that example, which still holds. The header comment says what is kept inside lock, so I add that the reported speed is recent and that the speed history is also guarded by lock.

New imports are needed for ArrayDeque, Collections, Map and WeakHashMap. I keep the existing import layout and insert them in alphabetical order around List.

A test should drive invoke with a fake clock and a recording listener. It should pin down four things. First, the early-download value: 500000 bytes at 2000 gives 250000. Second, the steady-rate equality with the lifetime average after the window has filled. Third, the stall case above, which gives 10,000 instead of 505,000. Fourth, two writers sharing one lock, interleaved, should produce a speed based on the combined total. A further case should reuse the lock with a new startTime and a fresh total, and check that the first report is non-negative and equals that download's own average.

@@ -2,13 +2,18 @@
  * Per-chunk download callback: each call writes count bytes from the buffer to the
  * RandomAccessFile and updates a window byte counter in writer. It also adds the chunk to the
  * entry for key.path in sizes, enforces a minimum throughput and throttles progress reports to
- * listener. The LongHolders keep their values across calls, and total and lastBroadcast are only
- * touched inside lock.
+ * listener. The reported speed covers roughly the last SPEED_WINDOW clock units rather than the
+ * whole download. The LongHolders keep their values across calls, and total and lastBroadcast are
+ * only touched inside lock, as is the speed history kept for lock.
  */
 package unnamed;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 
@@ -16,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadProgressWriter implements Function2<Object, Object, Object> {
+    // Length, in clock units, of the span the reported speed is measured over.
+    private static final long SPEED_WINDOW = 5000;
+
+    // Speed history per shared lock, so writers that share lock and total also share one
+    // history. Entries go away once the lock object itself is no longer referenced.
+    private static final Map<Object, SpeedSampler> SAMPLERS =
+            Collections.synchronizedMap(new WeakHashMap<Object, SpeedSampler>());
+
     public final RandomAccessFile file;
     public final LongHolder writer;
     public final ConcurrentHashMap sizes;
@@ -77,17 +90,16 @@
             Object obj = lock;
             synchronized (obj) {
                 total.value += chunk;
-                // Progress is sent at most once per 250 clock units. Elapsed time is floored at 1
-                // to avoid dividing by zero, so 500000 bytes after 2000 units reports a speed of
-                // 250000, and the position adds initialOffset.
+                // Progress is sent at most once per 250 clock units, and the position adds
+                // initialOffset. The speed is measured from the latest broadcast sample that is at
+                // least SPEED_WINDOW units old, or from startTime with zero bytes while the
+                // download is younger than that. Elapsed time is floored at 1 to avoid dividing by
+                // zero, so 500000 bytes after 2000 units still reports a speed of 250000.
                 if (now - lastBroadcast.value >= 250) {
                     lastBroadcast.value = now;
 
-                    long elapsed = now - startTime;
-                    long divisor = elapsed >= 1 ? elapsed : 1;
-
                     long n2 = initialOffset + total.value;
-                    long speed = total.value * 1000 / divisor;
+                    long speed = samplerFor(lock, startTime).speed(now, total.value);
                     DownloadProgress progress = new DownloadProgress(n2, size, speed, 0,
                             items.size(), name, finished, null, null, null, 0xF80);
 
@@ -102,9 +114,53 @@
         }
     }
 
+    // Returns the speed history for lock, starting a new one when none exists yet or when the
+    // existing one belongs to a download with a different startTime. Call only inside lock.
+    private static SpeedSampler samplerFor(Object lock, long startTime) {
+        SpeedSampler sampler = SAMPLERS.get(lock);
+        if (sampler == null || sampler.startTime != startTime) {
+            sampler = new SpeedSampler(startTime);
+            SAMPLERS.put(lock, sampler);
+        }
+        return sampler;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Broadcast samples of (clock time, total bytes), oldest first, seeded with startTime and 0.
+    private static final class SpeedSampler {
+        final long startTime;
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        SpeedSampler(long startTime) {
+            this.startTime = startTime;
+            samples.addLast(new long[] {startTime, 0});
+        }
+
+        long speed(long now, long bytes) {
+            // A total below the newest sample means the counter was reset; start over.
+            if (bytes < samples.peekLast()[1]) {
+                samples.clear();
+                samples.addLast(new long[] {startTime, 0});
+            }
+            // Keep as base the newest sample at or before now - SPEED_WINDOW, or the oldest
+            // sample when none is that old.
+            long cutoff = now - SPEED_WINDOW;
+            long[] base = samples.pollFirst();
+            while (!samples.isEmpty() && samples.peekFirst()[0] <= cutoff) {
+                base = samples.pollFirst();
+            }
+            samples.addFirst(base);
+
+            long elapsed = now - base[0];
+            long divisor = elapsed >= 1 ? elapsed : 1;
+            long speed = (bytes - base[1]) * 1000 / divisor;
+            samples.addLast(new long[] {now, bytes});
+            return speed;
+        }
+    }
 }
